The variables panel reports unsaved changes when nobody has edited anything. Merely displaying a variable makes the type choice act as if the user had picked a type: the variable is dropped, built again and the panel counts as changed. The reverse also happens: deleting the only variable does not count as a change, so that edit can go unnoticed. Displaying or refilling should leave variables exactly as stored and not mark the panel, while removing a variable or a user type always should. A new variable still starts as a string with an empty initial value.

The panel's `changed` flag is what the editor relies on to know whether the variables need attention: the editor panel tests `pnlVars.changed` next to the same flag of the screens, links and header panels. So the flag has to mean "the user edited something". At present it means something closer to "the type choice received an event while a variable was current", which is wrong in both directions.

The cause is in the type-choice branch of `itemStateChanged`. Its only guard is that `currVar` is not null. After that it sets `changed` and calls `macVars.remove` with the variable's raw name, on its way to building the variable afresh. It never asks whether the type in the choice differs from the type the variable already has. The comment in `setMacro` confirms that refills reach this branch: they select types with `selectWithFireEvents`, and the handler sets `changed`. `setMacro` hides that by clearing the flag afterwards, but other refills have no such cleanup. The editor also calls `fillVariableChoices` directly, for instance.

Take a macro with `$a1$` as a string and `$a2$` as an integer whose initial value is 5. When the panel displays `$a2$`, the choice is set to "integer" and the handler fires. Under the present lines `currVar` is set, so `changed` becomes true and the map entry for `$a2$` is removed in order to be recreated, although the user has only looked at it. Under the new lines the handler compares "integer" in the choice with "integer" from the variable and returns before touching either the flag or the map.

Now take a macro whose only variable is `$a1$`, and remove it. The branch calls `removeVariable`, clears `currVar` and `currVarName`, and refills. It never sets `changed` itself. If the refill then fires the type choice, the handler returns at once because `currVar` is null, so the flag stays false and the deletion is not recorded. With other variables left, the flag does get set, but only as a side effect of the refill showing the next one. Once displaying stops setting the flag, that accident disappears too, so the removal has to set it explicitly. The user-type removal in the import dialog has the same shape and gets the same treatment, inside the check that a type really is current.

I considered a flag that is raised during every refill and makes the handler ignore events. That would cover displaying, but not a user who opens the choice and picks the type that is already there, and it would need every display path to remember to raise it. Comparing types puts the decision in the one place where the work is done. It also means that if a single pick delivers two events, the second finds the variable already in the chosen type and does nothing.

The comparison needs the variable's type in the wording of the choice. A small helper, `listedTypeName`, maps codes 0 to 4 to "string", "integer", "double", "boolean" and "field", and asks a `MacroValueUserType` for its type string when the code is 5. Any other code gives an empty string, which matches no entry, so such a variable is still handled as it is now rather than silently skipped.

There is one case where the same type name does not mean there is nothing to do. In the import dialog the user can give a type another class while keeping its short name. The current variable is then probably still tied to the old definition, and today it is the forced rebuild that picks up the new one. I don't want to lose that, so `editingTypes` is true for as long as the dialog is open, and the handler skips the comparison while it is set. The dialog is modal, so `show()` returns only when it closes, and a `finally` clears the flag even if something fails in between.

Two things happened only as side effects of the needless rebuild and now need a home. The first is handing the variables to the screens editor. The handler probably ends by calling `setMacroVariables`, so a refill with at least one variable has also been updating that editor. `fillVariableChoices` can be given a different `MacroVariables` object, so I make that call directly after it shows the current variable. No caller then has to change.

The second is the initial value of a new variable. `createInitialVariable` creates it with null, and the rebuild that followed probably replaced that with the empty text from the box. To keep the result the same I set the initial value to an empty string and the reset value to a `MacroValueString` of it right there, before the variables are handed on. The comment on that method speaks of no initial value, so it is reworded to match.

What a user will notice, apart from the flag, is that the box shows the stored initial value as it is. If a numeric variable somehow has a blank value, displaying it no longer gives the handler an occasion to put a default in. I think that is right for a display, and committing the field or changing the type is still the moment for defaults.

A test should load a macro with two variables of different types, switch between them, and check that `changed` stays false and that the map still returns the same variable objects. It should then pick another type and see the flag set, pick the same type again after clearing it and see it stay false, and delete the only variable and see it set. Removing a user type when the macro has no variables deserves its own case, since no current variable can set the flag there.

One more test should keep the redefinition path honest: give a user type a new class under the same short name while a variable of that type is current, and check that the variable follows. What I still have to check is whether the editor, where it calls `fillVariableChoices` itself, has been counting on the accidental flag. It also sets `pnlVars.changed` to true explicitly, so probably it has not.

@@ -83,10 +83,17 @@
    private MacroHeader mHeaderGUI;
    private HButton btnImport;
    /**
-    * Set to true by commitData and by variable or type-choice changes, and cleared by setMacro
+    * Set to true by commitData, by adding or removing a variable or user type, and by picking a
+    * different type for a variable. Merely showing a variable does not set it. Cleared by setMacro
     * after it reloads the panel.
     */
    public boolean changed;
+
+   /**
+    * True while the import dialog is open. A user type can then get another class under the same
+    * name, so the current variable is rebuilt even if its type name stays the same.
+    */
+   private boolean editingTypes = false;
 
    /**
     * The same object that macScrns returns and that the import dialog receives, so edits made here
@@ -248,6 +255,8 @@
             chcVariable.selectWithFireEvents(selId);
          }
          this.fillVarInfo();
+         // scrnVars may be another object than before, so the screens editor is given it as well.
+         mScrnsGUI.setMacroVariables(macVars);
       }
       else if (!createNew) {
          chcVariable.add(nls.get("KEY_MACGUI_STR_NO_VARIABLES_DEFINED"));
@@ -353,9 +362,30 @@
     	  macVars = macScrns.getVariables(); // gets current variables
       }
       fillVariableChoices(macVars);
-      // The refill selects types with selectWithFireEvents, and the type-choice handler sets
-      // changed, so the flag is reset only afterwards.
+      // A freshly loaded macro has no edits yet, whatever the previous one left in the flag.
       changed = false;
+   }
+
+   /**
+    * Returns the type of a variable under the name the type choice lists it by, so the two can be
+    * compared. An unknown type code gives the empty string, which matches no entry.
+    */
+   private String listedTypeName(MacroValueIntf val) {
+      int vType = val.getType();
+      if (vType == 0)
+         return "string";
+      else if (vType == 1)
+         return "integer";
+      else if (vType == 2)
+         return "double";
+      else if (vType == 3)
+         return "boolean";
+      else if (vType == 4)
+         return "field";
+      else if (vType == 5)
+         return ((MacroValueUserType)val).getTypeString();
+      else
+         return "";
    }
 
    public void actionPerformed(ActionEvent evt) {
@@ -375,6 +405,8 @@
                return;
             // delete variable and reset currVar
             macVars.removeVariable(currVarName);
+            // Set here because the refill only shows what is left and does not count as an edit.
+            changed = true;
             currVar = null;
             currVarName = "";
             this.fillVariableChoices(macVars);
@@ -388,7 +420,14 @@
         	 MacroImportTypeDlg imptDlg = new MacroImportTypeDlg(parent, macVars);
         	 imptDlg.pack();
         	 AWTUtil.center(imptDlg, AWTUtil.findParentFrame(this));
-        	 imptDlg.show();
+        	 // show() blocks until the modal dialog is closed, so the flag covers all of its edits.
+        	 editingTypes = true;
+        	 try {
+        		 imptDlg.show();
+        	 }
+        	 finally {
+        		 editingTypes = false;
+        	 }
         	 requestFocus();
          }
          else if (which == btnHelp) {
@@ -448,6 +487,11 @@
          }
          else if (which == chcType) {
             if (currVar == null)
+               return;
+            // Showing a variable selects its own type and fires this handler too. Nothing was
+            // edited then, so the variable and the changed flag are left alone.
+            if (!editingTypes
+                  && listedTypeName(currVar).equals(chcType.getHSelectedItem()))
                return;
         	changed = true;
             // Only the map entry is dropped here; the name stays in the names vector, which is why
@@ -678,13 +722,17 @@
    }
   
    /**
-    * Creates the variable as a string with no initial value, marks the header as using variables,
-    * and makes it current.
+    * Creates the variable as a string with an empty initial value, marks the header as using
+    * variables, and makes it current.
     */
    private void createInitialVariable(String varName) {
 	   macVars.createVariable(varName, "string", null);
 	   mHeaderGUI.setUseVars(true);
        currVar = (MacroValueIntf)macVars.get(varName);
+       // Initial and reset value are both the empty text that the value box shows.
+       String initVal = defaultValue("string");
+       currVar.setInitialValue(initVal);
+       currVar.setReset(new MacroValueString(initVal));
        currVarName = varName;
        mScrnsGUI.setMacroVariables(macVars);
    }
@@ -1022,6 +1070,8 @@
 	               return;
 	            // delete type and reset currType
 	            if (currType != null) {
+	            	// counts as an edit even if the macro has no variables
+	            	changed = true;
 	            	// remove type from macVars
 	            	macVars.removeType(currType);
 	            	currType = null;
